The login screen is filled in and submitted twice by hand, with the same field lookups, click and settle each time. The wrong-password attempt also quietly relies on the password "x" left over from the empty-name step. Each attempt should state its user name and password in one place.

Today the wrong-password attempt only sets the user name to "operateur", clicks the login button and settles. The password it sends is whatever an earlier step left in the field, so a reader has to scroll back to learn it is "x". A few lines later the real log-in does the same sequence again: it sets the user name, looks up the password field with a cast and sets it, clicks the login button and calls ServerSession.settle. That is the same sequence spelled out twice, the first time without the password step. Changing one attempt, for example to try another wrong password, means editing scattered lines and keeping the field state in mind.

I will pull the sequence into one private static helper on the run class. It takes the login activity, a user name and a password, sets both fields, clicks the login button and settles. Both attempts then become one call each with their credentials written out. The wrong-password call passes "operateur" and "x" explicitly, so it no longer depends on an earlier step.

I am leaving the empty-user-name attempt as it is. It deliberately clicks without settling, and the comment there says why: the refusal shows up on the field and is read at once. Giving the helper a settle flag for that one case would make it harder to read than the three lines it replaces. The user local stays, because that attempt still reads its error and clears its text.

Behaviour is unchanged. For the wrong-password attempt the fields end up as user "operateur" and password "x", the same values as now. Setting the password again to the text it already holds does not change what is sent. For the real log-in, the values still come from mes.user and mes.password, both defaulting to "operateur". The click and the settle still come before the refusal dialog is shown and before getNextStartedActivity is read, so the printed output and the null check on next stay in the same order.

@@ -73,18 +73,13 @@
 			// its error is printed.
 			login.findViewById(R.id.btn_login).performClick();
 			System.out.println("\n=== Log in with an empty user name ===\n  user name field: " + user.getError());
-			user.setText("operateur");
-			login.findViewById(R.id.btn_login).performClick();
-			ServerSession.settle();
+			logIn(login, "operateur", "x");
 			show("Log in with a wrong password", ShadowDialog.getLatestDialog());
 			// Dismissing closes the refusal dialog; show prints only a heading for a dialog that
 			// is no longer showing.
 			ShadowDialog.getLatestDialog().dismiss();
 
-			user.setText(System.getProperty("mes.user", "operateur"));
-			((EditText) login.findViewById(R.id.et_login_password)).setText(System.getProperty("mes.password", "operateur"));
-			login.findViewById(R.id.btn_login).performClick();
-			ServerSession.settle();
+			logIn(login, System.getProperty("mes.user", "operateur"), System.getProperty("mes.password", "operateur"));
 			Intent next = shadowOf(login).getNextStartedActivity();
 			// No started activity means the login did not go through; the refusal is printed and
 			// the run ends, the finally block still stopping the server.
@@ -185,6 +180,17 @@
 		return activity;
 	}
 
+	/**
+	 * Types the user name and password into the login screen, clicks the login button and
+	 * settles so that the login request and its outcome have run.
+	 */
+	private static void logIn(Activity login, String user, String password) {
+		((EditText) login.findViewById(R.id.et_login_user_name)).setText(user);
+		((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+		ServerSession.settle();
+	}
+
 	private static CharSequence title(Activity activity) {
 		// The cast requires an AppCompatActivity; without an action bar the activity title is
 		// used, otherwise the bar's title, followed by " - " and the subtitle when one is set.
